The bottom tab bar only updates its icons when one of the four images is tapped. When the screen starts, its icons are never set, and no icon change follows if the current tab changes any other way, such as the platform restoring the last tab after recreation. Other screens also have no way to open this activity on a particular tab, for example straight on the info tab. The pressed icon should always match the tab on screen, whatever caused the change. Callers should be able to name the starting tab when they launch or re-launch the activity.

Today the activity sets up a TabHost whose own indicators are transparent, and four ImageViews act as the visible bar. The only place that touches their images is switchImv. It runs from onClick just before setCurrentTabByTag. It resets all four to their normal drawables and gives the tapped view its pressed drawable. That works for taps and for nothing else.

The root of the gap is that the icon state is tied to the click, not to the tab change. In onCreate, setupIntent adds home first, so home becomes current, but no code sets an icon. Whatever the bar shows at launch comes from the layout, which probably holds static sources that nothing keeps honest. If the TabHost's current tab moves by another route, the icons stay as they were. The platform's TabActivity probably saves the current tab tag and restores it through setCurrentTabByTag after recreation, which is one such route. The bar then points at the wrong screen.

The second gap is that the activity reads nothing from its Intent. A caller that wants to land on the insure or info screen has to open home and rely on the user tapping. The tag strings used for setCurrentTabByTag are private constants, so even a willing caller cannot name a tab safely.

I want the icons to follow the TabHost, not the click. TabHost already offers that hook: setOnTabChangedListener with an OnTabChangeListener whose onTabChanged receives the new tab's tag. I make the class implement TabHost.OnTabChangeListener next to OnClickListener. I register it in onCreate after the tabs are added, and in onTabChanged I redraw the bar for the index matching that tag. Every route then goes through one place: a tap, an Intent extra, or the platform restoring state.

I considered keeping switchImv and calling it from more places. I also considered saving and restoring the tab myself in onSaveInstanceState. The first spreads the same reset-then-press logic over every entry point and still misses the ones I do not control. The second duplicates what TabActivity probably already does. With a listener in place, that built-in restore also brings the right icon, with no extra key in the saved Bundle.

To drive the redraw from an index, I turn the four parallel facts into tables in one order: TAB_TAGS holds the four tag constants, TAB_ICONS_NORMAL and TAB_ICONS_PRESSED hold the drawables, and mTabViews holds imV0 to imV3. updateTabIcons(int) walks them and gives index i the pressed drawable when it equals the selected index, else the normal one. indexOfTag maps a tag to its position and returns -1 for null or an unknown tag. An index of -1 therefore leaves all four icons normal and never throws. The order matches the order in setupIntent, so a tag's position in TAB_TAGS equals its tab index in the TabHost. The comments in setupIntent and buildTabSpec now say so.

onClick keeps its switch on the view id but only calls setCurrentTabByTag. The icon work moves to the listener. Tapping the tab that is already current makes TabHost return early without notifying. The icons are already correct then, so nothing is lost. The old comment describing the tap that shows the pressed info icon is rewritten to say the listener does it.

For choosing the starting tab I add a public constant EXTRA_TAB_TAG and make the four TAB_TAG constants public. Callers then write the extra with the names the activity itself matches. Going from private to public breaks nothing that compiles today. The values stay as they are.

In onCreate, after registering the listener, selectTabByTag reads the extra from getIntent(). If the tag is known it calls setCurrentTab with its index; otherwise it does nothing and home stays current. Then updateTabIcons runs with mTabHost.getCurrentTab(). That explicit call is needed: when the extra is absent no tab change happens at all, and when it names home, setCurrentTab(0) on an already current tab 0 does not fire the listener, so the bar would never be drawn. When the extra names another tab, the listener and the explicit call both draw the same state, which is harmless.

onNewIntent covers a reused instance. It calls setIntent so later getIntent calls see the new extras, then selectTabByTag with the new extra. For an unknown or missing tag it leaves the current tab alone rather than falling back to home. If the activity is not declared as reusable, the platform probably never calls onNewIntent, so adding it costs nothing.

Ordering matters in onCreate. mTabViews has to be filled before the listener is registered, because onTabChanged dereferences it. The listener has to come after setupIntent, since addTab for the first tab sets the current tab and I do not want a callback during construction. Registering it last among these steps avoids both.

Two examples. An Intent with EXTRA_TAB_TAG set to "tab_tag_info": today the extra is ignored, home shows, and the icons are whatever the layout provides. With the new lines, indexOfTag gives 2, setCurrentTab(2) switches to the info screen, and the listener calls updateTabIcons(2). imV2 gets base_icon_basetab_info_pressed and the other three their normal drawables. A tap on imv1 today runs switchImv with the insure pressed drawable and then switches. Afterwards, setCurrentTabByTag("tab_tag_insure") changes the tab, onTabChanged receives that tag, and updateTabIcons(1) sets the same four images as before.

A launch with no extra, as the Robolectric setup in WebWindowsTest does, still ends on the home tab. The only difference is that imV0 now explicitly shows the home pressed drawable. Tests should pin this down. A plain setup should give current tag "tab_tag_home" with imV0 pressed. An Intent carrying "tab_tag_info" should give current tab 2 with only imV2 pressed. An unknown tag should fall back to home. After a click on imv3 and a recreate, the tab should still be "tab_tag_my" with the my icon pressed. A direct call to setCurrentTab on the TabHost should also move the pressed icon.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs on a TabHost. onCreate binds four ImageViews as clickable buttons,
  * prepareIntent builds one Intent per tab screen, and setupIntent registers each Intent as tab
  * content under a string tag. The TabHost's own indicators use a transparent icon, so the
- * ImageViews act as the visible tab bar. A click maps the view id to a tag, swaps the icons so
- * only the tapped one looks pressed, and switches the TabHost.
+ * ImageViews act as the visible tab bar. A click maps the view id to a tag and switches the
+ * TabHost. Every change of the current tab, however it happens, redraws the icons so only the
+ * current one looks pressed. A caller can open a given tab by passing its tag in EXTRA_TAB_TAG.
  */
 package cn.peldalio.yuxianbao.ui;
 
@@ -27,7 +28,7 @@
  * </pre>
  */
 public class BaseTabActivity extends TabActivity implements
-		OnClickListener {
+		OnClickListener, TabHost.OnTabChangeListener {
 
 	/**底部首页标签{@link ImageView}*/
 	private ImageView imV0;
@@ -54,19 +55,43 @@
 	private Intent mMyIntent;
 	
 	/**首页标签名称{@link String}*/
-	private static final String TAB_TAG_HOME = "tab_tag_home";
+	public static final String TAB_TAG_HOME = "tab_tag_home";
 	
 	/**投保页标签名称{@link String}*/
-	private static final String TAB_TAG_INSURE = "tab_tag_insure";
+	public static final String TAB_TAG_INSURE = "tab_tag_insure";
 	
 	/**资讯页标签名称{@link String}*/
-	private static final String TAB_TAG_INFO = "tab_tag_info";
+	public static final String TAB_TAG_INFO = "tab_tag_info";
 	
 	/**我的页标签名称{@link String}*/
-	private static final String TAB_TAG_MY = "tab_tag_my";
+	public static final String TAB_TAG_MY = "tab_tag_my";
 	
 	/**TabHost{@link TabHost}*/
 	private TabHost mTabHost;
+
+	/**启动或重新打开时指定要显示标签的Extra键，值为上面四个标签名称之一{@link String}*/
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+	/**四个标签名称，顺序与添加标签及底部图标的顺序一致*/
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_INSURE,
+			TAB_TAG_INFO, TAB_TAG_MY };
+
+	/**四个底部图标的普通状态资源，顺序与{@link #TAB_TAGS}一致*/
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.base_icon_basetab_home_normal,
+			R.drawable.base_icon_basetab_insure_normal,
+			R.drawable.base_icon_basetab_info_normal,
+			R.drawable.base_icon_basetab_my_normal };
+
+	/**四个底部图标的按下状态资源，顺序与{@link #TAB_TAGS}一致*/
+	private static final int[] TAB_ICONS_PRESSED = {
+			R.drawable.base_icon_basetab_home_pressed,
+			R.drawable.base_icon_basetab_insure_pressed,
+			R.drawable.base_icon_basetab_info_pressed,
+			R.drawable.base_icon_basetab_my_pressed };
+
+	/**四个底部图标{@link ImageView}，顺序与{@link #TAB_TAGS}一致*/
+	private ImageView[] mTabViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,17 @@
 		// tab specs. In the reverse order, every tab would get a null Intent.
 		prepareIntent();
 		setupIntent();
+
+		// The views are kept in the same order as TAB_TAGS so a tab index maps straight to its icon.
+		mTabViews = new ImageView[] { imV0, imV1, imV2, imV3 };
+		// Register after the tabs exist: every later change of the current tab, whether from a
+		// click, from an Intent extra or from restored state, redraws the bottom icons.
+		mTabHost.setOnTabChangedListener(this);
+
+		selectTabByTag(getIntent().getStringExtra(EXTRA_TAB_TAG));
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// icons for the starting tab are drawn explicitly here.
+		updateTabIcons(mTabHost.getCurrentTab());
 	}
 
 	/**
@@ -118,8 +154,9 @@
 		this.mTabHost = getTabHost();
 		final TabHost localTabHost = this.mTabHost;
 
-		// Tabs are added in the order home, insure, info, my. The first tab added becomes the
-		// current one, so the home screen shows at launch.
+		// Tabs are added in the order home, insure, info, my, the same order as TAB_TAGS. The
+		// first tab added becomes the current one, so the home screen shows at launch unless the
+		// starting Intent names another tab.
 		localTabHost.addTab(buildTabSpec(TAB_TAG_HOME,
 				R.string.baseActivity_home, R.drawable.transparent,
 				mHomeIntent));
@@ -143,8 +180,8 @@
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
 		// The tag passed here is what setCurrentTabByTag matches later, so it must equal the
-		// constants used in onClick. The label comes from a string resource and the icon from the
-		// given drawable.
+		// constants used in onClick and listed in TAB_TAGS. The label comes from a string resource
+		// and the icon from the given drawable.
 		return this.mTabHost
 				.newTabSpec(tag)
 				.setIndicator(getString(resLabel),
@@ -153,23 +190,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, tapping imv2 shows the pressed info icon and switches to "tab_tag_info".
-		// Any other id falls to default and nothing changes.
+		// For example, tapping imv2 switches to "tab_tag_info", and onTabChanged then shows the
+		// pressed info icon. Tapping the tab that is already current changes nothing. Any other
+		// id falls to default and nothing changes.
 		switch (v.getId()) {
 		case R.id.imv0:
-			switchImv((ImageView) v, R.drawable.base_icon_basetab_home_pressed);
 			this.mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
 			break;
 		case R.id.imv1:
-			switchImv((ImageView) v, R.drawable.base_icon_basetab_insure_pressed);
 			this.mTabHost.setCurrentTabByTag(TAB_TAG_INSURE);
 			break;
 		case R.id.imv2:
-			switchImv((ImageView) v, R.drawable.base_icon_basetab_info_pressed);
 			this.mTabHost.setCurrentTabByTag(TAB_TAG_INFO);
 			break;
 		case R.id.imv3:
-			switchImv((ImageView) v, R.drawable.base_icon_basetab_my_pressed);
 			this.mTabHost.setCurrentTabByTag(TAB_TAG_MY);
 			break;
 		default:
@@ -178,18 +212,54 @@
 
 	}
 
-	/**
-	 * 方法描述：切换底部图标
-	 */
-	private void switchImv(ImageView imv, int resPressed) {
-		// All four icons are first reset to normal, then the tapped one is set to pressed. This
-		// leaves exactly one pressed icon, whatever was selected before.
-		imV0.setImageResource(R.drawable.base_icon_basetab_home_normal);
-		imV1.setImageResource(R.drawable.base_icon_basetab_insure_normal);
-		imV2.setImageResource(R.drawable.base_icon_basetab_info_normal);
-		imV3.setImageResource(R.drawable.base_icon_basetab_my_normal);
-
-		imv.setImageResource(resPressed);
+	@Override
+	public void onTabChanged(String tabId) {
+		// Called by the TabHost for every change of the current tab, including the one made when
+		// the platform restores a saved tab, so the icons never lag behind the shown screen.
+		updateTabIcons(indexOfTag(tabId));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused; the new Intent may name a different tab to
+		// bring to the front.
+		setIntent(intent);
+		selectTabByTag(intent.getStringExtra(EXTRA_TAB_TAG));
+	}
+
+	/**
+	 * 方法描述：按标签名称切换标签，名称为空或未知时保持当前标签
+	 */
+	private void selectTabByTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			this.mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * 方法描述：查找标签名称对应的序号，找不到时返回-1
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 方法描述：切换底部图标，只有当前标签显示按下状态
+	 */
+	private void updateTabIcons(int selected) {
+		// Every icon is set on each call, so exactly one icon looks pressed for a valid index,
+		// whatever was shown before. An index of -1 leaves all four in the normal state.
+		for (int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setImageResource(i == selected ? TAB_ICONS_PRESSED[i]
+					: TAB_ICONS_NORMAL[i]);
+		}
 	}
 
 }
